Once the booking has succeeded, the OK button in the start-booking hint stops taking clicks, but its label keeps the same full link colour as before. Nothing tells the user that the button is inactive, so a tap on it looks like a failure of the app. The OK label should look disabled whenever the button is disabled. Before success, both buttons should look and behave as they do now, and Cancel should stay active throughout.

The OK button gets `enabled = !bookingSuccess`, so clicks are blocked correctly once the booking has succeeded. The appearance does not follow, though. A Material `TextButton` shows its disabled state by handing a weaker content colour to its content, and a `Text` only uses that colour when it has none of its own. Here the label passes `color = colors.text.linkDefault` explicitly, which overrides whatever the button provides. A text button has no visible container by default either, so the label is the only thing that could show the state, and it never changes.

Take `bookingSuccess = true` and assume `linkDefault` is an opaque colour, so its alpha is 1. Today the OK label is drawn with alpha 1, exactly as with `bookingSuccess = false`, while `onBookingClicked` is no longer called. With the new code the label is drawn in the same hue with alpha 1 times `ContentAlpha.disabled`, which is 0.38 in Material. With `bookingSuccess = false` the label colour is `linkDefault` itself, unchanged, and a tap still calls `onBookingClicked(true)`.

The obvious alternative is to pass `linkDefault` as the content colour through `ButtonDefaults.textButtonColors` and drop the explicit `color` from the label. I decide against that because `Text` prefers a colour set in its `style` over the content colour. If `RMV_Copy2Bold16Px` carries a colour of its own, which I would have to check in the theme, the label would silently take that one in both states. Keeping an explicit colour and choosing it by state works whatever the style contains.

The cause is that the enabled state reaches the button but not the label, so I want one place that receives it once and applies it to both. A small private composable, `HintTextButton`, does this: it takes the text, the click handler and `enabled`, and derives the label colour from the same flag it passes to `TextButton`. The Cancel and OK buttons already share the same label colour and style, so both can use it without changing their shape. Cancel relies on the default `enabled = true` and therefore keeps its full link colour and stays clickable after success.

I multiply the existing alpha by the disabled alpha instead of replacing it. If the theme ever defines `linkDefault` as partly transparent, for instance with alpha 0.3, setting the alpha to 0.38 would make the disabled label stronger than the active one, whereas the product is always weaker. The signature of `RmvStartBookingHintDialogContent` stays as it is, so callers need no change. Its KDoc only mentions that clicks stop, so it should also say that the label is dimmed.

A test that merely asserts the OK button is not enabled would pass before and after, so it does not pin this down. A useful test renders the content with `bookingSuccess` false and then true, captures the OK button as an image each time, and checks that the second one is fainter. The same comparison for Cancel should find no difference. A click test should confirm that OK calls `onBookingClicked` with true before success and not at all afterwards, and that Cancel still calls `onCancelClicked` in both states.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,7 @@
 
 /**
  * The start-booking hint: booking through the provider ([onBookingClicked] with true) or cancel ([onCancelClicked]).
- * Once the booking succeeded ([bookingSuccess]) the booking button takes no more clicks.
+ * Once the booking succeeded ([bookingSuccess]) the booking button takes no more clicks and its label is dimmed.
  */
 @Composable
 fun RmvStartBookingHintDialogContent(
@@ -46,12 +47,30 @@
             style = typography.RMV_Copy2Bold16Px,
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onCancelClicked) {
-                Text(text = stringResource(R.string.haf_cancel), color = colors.text.linkDefault, style = typography.RMV_Copy2Bold16Px)
-            }
-            TextButton(onClick = { onBookingClicked(true) }, enabled = !bookingSuccess) {
-                Text(text = stringResource(R.string.haf_ok), color = colors.text.linkDefault, style = typography.RMV_Copy2Bold16Px)
-            }
+            HintTextButton(text = stringResource(R.string.haf_cancel), onClick = onCancelClicked)
+            HintTextButton(
+                text = stringResource(R.string.haf_ok),
+                onClick = { onBookingClicked(true) },
+                enabled = !bookingSuccess,
+            )
         }
     }
 }
+
+/**
+ * A button of the hint, labelled [text]. The label sets its own colour, which overrides the content colour of the
+ * button, so the disabled look has to be applied here: while not [enabled] the link colour is dimmed.
+ */
+@Composable
+private fun HintTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val typography = com.miravex.rmv30.design.theme.RmvTheme.typography
+    val linkColor = com.miravex.rmv30.design.theme.RmvTheme.colors.text.linkDefault
+    val labelColor = if (enabled) linkColor else linkColor.copy(alpha = linkColor.alpha * ContentAlpha.disabled)
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = labelColor, style = typography.RMV_Copy2Bold16Px)
+    }
+}
